Inflating the fund progress layout into a parent that already holds views with the same ids gives a binding to the wrong views. This happens when the layout is inflated into that parent a second time, or when the parent already has matching content. The lookup after inflation searches every child of the parent and takes the first match, so the old views win over the ones just inflated. Updates written through the binding then land on stale views, and the new ones stay blank. inflate should always bind to the views it has just added. Plain bind on a view should behave as it does today.

inflate calls the two-argument LayoutInflater.inflate with the parent. That attaches the layout's children straight to the parent, and then it calls bind(parent). bind walks the five ids in a fixed order. For each id it calls ViewBindings.findChildViewById(rootView, id) and gives up on the first null, throwing a NullPointerException that carries the resource name. So the binding is assembled purely by id lookup inside the parent. Nothing ties it to the views that this inflate call produced.

That is where the weakness sits. The layout has no root of its own, so the parent is shared space. findChildViewById probably scans the parent's children in index order and searches inside each one, returning the first hit. If the parent already holds a view with, say, the id committedAmountText, that older view is found first. The freshly inflated copy sits further down the child list and is never reached. The result is a binding whose fields point at stale views. Nothing fails, and text and progress set through it simply do not show on the new content.

A concrete case makes it plain. Say a container already holds the children from one earlier inflate of this layout, occupying indices 0 up to some count N, and inflate is called on it again. Under the present lines, the second binding's committedAmountText, progressBar and the rest all resolve into indices below N, which is the first copy. Both bindings then point at the same views. Under the new lines, inflate notes that the parent had N children before inflating and starts every lookup at index N. The second binding gets the second copy, and the first binding keeps the first.

The only custom view that uses this today passes itself as the parent right in its constructor. That view is most likely still empty at that moment, so it probably is not hit. But inflate is a public entry point taking an arbitrary ViewGroup, and its contract should be "bind what I just inflated". It should not depend on the caller having an empty parent.

The fix rests on how a merge-style inflate into a parent behaves. The inflated top-level views are appended with addView, so they occupy a contiguous range at the end of the child list. Recording parent.getChildCount() before inflating therefore gives the index of the first new child. Searching only from that index onward excludes everything the parent already had and keeps everything the layout added, including views nested inside those new children.

ViewBindings.findChildViewById has no way to take a starting index, so I need a small private lookup of my own. It takes rootView, a first child index and an id. It returns null when the root is not a ViewGroup, which matches what the library helper does for such a root. Otherwise it loops over the children from the given index to getChildCount(), calls findViewById on each, and returns the first non-null result with an unchecked cast to the requested type. That cast is the same kind of trust the existing calls already place in the layout's view types.

The public bind(View) keeps its signature and meaning. It delegates to a private bind(View, int) with a first index of 0, and searching all children from index 0 is exactly what the library helper does. So callers who bind an existing view see no difference in which views are found or in the exception thrown. Only inflate passes a non-zero start. I considered changing the public bind itself to skip old children, but bind has no notion of "before": it receives a view that is already fully built. Only inflate knows the boundary.

Another option is to inflate with attachToRoot false into a temporary container and move the children across. That would change when and how the views are attached to the parent, and it would disturb layout params resolution. It would also be far more intrusive than narrowing the search. Tagging views is also out, since it would need changes to the layout XML. The index boundary is cheap and leaves the inflation itself untouched.

Several comments have to follow the change. The class header should say that inflate binds only the children it adds. The note inside bind currently says the children are searched directly under rootView and that no cast is made. It should now mention the starting child. It should also make clear that the cast-free part concerns the root as bind receives it, because the new helper does cast the root to ViewGroup internally. The inflate comment should explain why the child count is captured before inflating. Once the five lookups go through the new helper, the ViewBindings import has no remaining use and goes away.

Edge cases: when the parent is empty, the first index is 0 and behaviour equals today's. When the layout adds nothing for some id, the search from the new index finds nothing, and bind throws the same "Missing required view with ID: " message naming that id. It does not silently fall back to an older view, which is the honest failure. A root that is not a ViewGroup still yields null on the first id and the same exception as before. The null check on parent still runs before getChildCount() is touched, so a null parent still fails with the "parent" message before any inflation.

One more case is a parent whose existing children come after the insertion point. addView without an index always appends, so that cannot happen through this inflate call. The end-of-list assumption holds for the two-argument overload used here.

A test should inflate the layout twice into the same FrameLayout and check two things. First, the second binding's fields are not the same instances as the first binding's. Second, each is a descendant of a child at or beyond the original child count. A second test should inflate into an empty parent and compare against bind(parent) to pin down that the plain bind path and the zero-offset case agree. A third should keep the missing-id message unchanged for a parent without the layout's views.

@@ -2,8 +2,9 @@
  * Binds the lp_fund_progress_view layout, whose children are inflated straight into a parent the
  * caller supplies, to fields for two amount texts, two legend images and a progress bar. Here the
  * root is that parent itself, typed as plain View. There is only one inflate overload, and it
- * requires the parent. bind checks the five children in order and throws a NullPointerException
- * naming the first missing id.
+ * requires the parent. inflate binds only to the children it adds, so views the parent already
+ * holds with the same ids are never picked up. bind checks the five children in order and throws
+ * a NullPointerException naming the first missing id.
  */
 package com.melvara.android.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melvara.android.R;
 
@@ -59,38 +59,44 @@
 
   @NonNull
   public static LpFundProgressViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LpFundProgressViewBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so the error can name the missing one.
     int id;
-    // The children are searched directly under rootView, so bind expects a view that already
-    // contains them, such as the parent after inflate. No cast is made, so any View type is
-    // accepted as root.
+    // The children are searched under rootView, starting at the child with index firstChild, so
+    // bind expects a view that already contains them, such as the parent after inflate. bind
+    // makes no cast on the root, so any View type is accepted; a root without children fails on
+    // the first id.
     missingId: {
       id = R.id.committedAmountText;
-      TextView committedAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView committedAmountText = findChildViewById(rootView, firstChild, id);
       if (committedAmountText == null) {
         break missingId;
       }
 
       id = R.id.contributedPaidAmountText;
-      TextView contributedPaidAmountText = ViewBindings.findChildViewById(rootView, id);
+      TextView contributedPaidAmountText = findChildViewById(rootView, firstChild, id);
       if (contributedPaidAmountText == null) {
         break missingId;
       }
 
       id = R.id.filledProgressLegend;
-      AppCompatImageView filledProgressLegend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView filledProgressLegend = findChildViewById(rootView, firstChild, id);
       if (filledProgressLegend == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.unfilledProgressLegend;
-      AppCompatImageView unfilledProgressLegend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView unfilledProgressLegend = findChildViewById(rootView, firstChild, id);
       if (unfilledProgressLegend == null) {
         break missingId;
       }
@@ -111,8 +117,30 @@
       throw new NullPointerException("parent");
     }
     // This two-argument inflate attaches the layout's children to parent right away. That is why
-    // bind then runs on parent and not on a returned root.
+    // bind then runs on parent and not on a returned root. The children are appended, so the
+    // child count taken before inflating is the index of the first new child; starting the lookup
+    // there keeps views the parent already holds with the same ids out of the binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.lp_fund_progress_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  // Searches the children of rootView from index firstChild on, each together with its own
+  // descendants, and returns the first view with the given id. A root that is not a ViewGroup has
+  // no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
